Taking items out of the stored shopping cart leaves their product records behind in Realm. This happens when the cart is cleared, when it is replaced as a whole, and when a single sku is removed, with or without a listener. Nothing in the cart refers to those products any more, yet they stay in the database, and every cart replacement adds another set. An item's product should disappear together with the item, in the same transaction. Listener results, error codes and messages must stay as they are. Product records left over from earlier removals are out of scope.

The cart is stored as ShoppingCartItem records, and each one holds a ProductEntity reached through getProduct. When an unmanaged item goes through copyToRealm, Realm stores both objects: the item, and a separate record for the product it links to. So a cart of two items is really four records. That is easy to forget, because the code that deletes only ever speaks of items.

Realm does not cascade deletes. Calling deleteAllFromRealm on a set of ShoppingCartItem results removes those items and their links, but the linked ProductEntity records survive. All four removal paths do exactly this and nothing more: clearCart, replaceCart, removeCartItem and removeCartItemAsync. Each therefore leaves product records that no cart item can reach again.

Replacement is the worst of them, because it both deletes and inserts. CartRepository calls replaceCart with the products and id of a cart object, and that probably happens each time the cart is refreshed from the server. Take a cart with sku A1 at quantity 2 and sku B7 at quantity 1. The first replaceCart on an empty database stores two items and two products. Replacing it with the same two products deletes the two items, keeps the two old products and inserts two items and two products, so there are now two items and four products. After ten such refreshes the cart still has two items, but there are twenty-two product records. With the products deleted alongside their items, the same ten refreshes end with two items and two products.

The single removals show the same thing on a smaller scale. With A1 and B7 in the cart, removeCartItem("A1") today leaves one item and two products. It should leave one item and one product, the one for B7. Clearing the cart after that takes today's state to no items and two products, where the wanted state is no items and no products. The listener hears onResponse(null) from clearCart in both cases, so nothing tells a caller that anything was left over.

The fix belongs in one place that all four paths share. I want a private deleteItemsWithProducts that takes the RealmResults of ShoppingCartItem and removes both kinds of record. Each path keeps its own query and simply hands over what it found. The two sku removals currently pass different keys to StringDecoder, and I leave each lookup with the key it has, since merging the queries would assume something about those keys that this work has no need to assume.

An obvious shortcut is realm.delete(ProductEntity.class) in clearCart and replaceCart. I reject it because it would wipe every product in the default Realm, and ProductEntity has a general enough name that another cache may well store it too. Going through getProduct limits the deletion to products the cart items themselves link to. It also serves the single sku removals, where wiping the whole type would plainly be wrong as B7 has to survive the removal of A1.

Another option is to make replaceCart reconcile the stored items with the incoming ones and touch only what differs. That would cut the leak on refresh, but it needs a rule for every product field that may have moved, and it would still leave clearCart and both removals leaking. Delete and insert in a single transaction is simple and already gives the right cart, so I keep it and only make the delete complete.

Order matters inside the helper. Once the items are gone there is no way to ask them for their products, so the products have to be gathered first. I also do not want to delete linked records while walking a live result set, because such results can shift as the data under them changes. Hence three steps: collect the products in an ordinary list, delete the items in one call as today, then delete the products. The gathered references still point at real records in between, because deleting an item does not delete what it links to.

Two edge cases need care there. An item may have no product, since a Realm link can be null, so the helper skips those while collecting. Two items may also share one product record, which can happen if the same ProductEntity instance appears twice in the list given to replaceCart. The list would then hold two references to one record, and deleting the second after the first would throw. Asking RealmObject.isValid before each delete handles that, as the second reference is no longer valid by then. An empty result set falls through both loops and does nothing, so an unknown sku remains harmless.

Sharing cannot hurt a surviving item in the sku removals either. replaceCart sets the item's sku from product.getSku(), so two items built from the same instance carry the same sku, and removal by sku takes every match. They leave together, along with their common product.

Atomicity carries over without extra work. The helper opens no transaction of its own and runs inside the one that each path already starts. If deleting a product fails, the item deletion rolls back with it. In replaceCart the insert of the new list sits in that same transaction, so the old cart stays whole on failure. The asynchronous paths still report -2, 0 and their own message, and success still gives null, or the automatic flag from replaceCart. removeCartItem is still synchronous, and only does slightly more work before it returns.

Callers should not notice the missing records. Reads are documented as returning detached copies, and a detached product is unaffected by what happens to its stored record. What I still have to check is whether any other stored type links to the very product records the cart created. It seems unlikely, because copyToRealm writes a new record for each unmanaged product, but such a link would become null after this.

There are two limits I accept. Records orphaned before this change stay where they are, because a product without an owner cannot be told apart from one that another part of the program stores on its own; cleaning those up is a separate decision. The helper also goes one level deep: if ProductEntity links to further Realm objects of its own, those are not followed. Whether it does is worth checking, and the helper would be the natural place to extend.

Tests should count ProductEntity records as well as items, since the cart alone looks right today. The useful cases are replacing a two-product cart with itself and expecting two products, clearing it and expecting none, and removing one of two skus through each removal method and expecting the other product to remain with its quantity. I would add a replacement whose list holds the same instance twice, followed by a clear, to pin the validity check. One more case should store a ProductEntity that belongs to no item and confirm that clearCart leaves it alone, which guards against anyone later reaching for the broad delete.

@@ -3,8 +3,9 @@
  * response and a payment methods response. Reads query the default Realm on the calling thread and
  * return detached copies or null. Writes run in background transactions and answer the
  * ResponseListener with onResponse on success, or with onFailure, fixed codes and a decoded
- * message on error. Replacing the whole cart also stamps a cart id on each item, and
- * getShoppingCartId reads an item back.
+ * message on error. Every path that takes items out of the cart also deletes the products those
+ * items link to, because Realm does not cascade deletes. Replacing the whole cart also stamps a
+ * cart id on each item, and getShoppingCartId reads an item back.
  */
 package app.cache.realm;
 
@@ -15,6 +16,7 @@
 import app.data.network.response.payment.PaymentMethodsResponse;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -63,17 +65,22 @@
 
     }
 
+    /**
+     * Deletes every item together with its product. Products that no cart item links to are left
+     * alone, since they may belong to another cache.
+     */
     public static void clearCart(ResponseListener responseCallback) {
         Realm.getDefaultInstance().executeTransactionAsync( realm -> {
-            realm.where(ShoppingCartItem.class).findAll().deleteAllFromRealm();
+            deleteItemsWithProducts(realm.where(ShoppingCartItem.class).findAll());
         },() -> responseCallback.onResponse(null), e ->
                 responseCallback.onFailure(-2, 0, StringDecoder.decode("65546")));
     }
 
     /**
      * Builds unmanaged items carrying cartId before the transaction, then deletes all stored items
-     * and inserts the new ones together. The automatic flag is passed through unchanged as the
-     * success payload.
+     * with their products and inserts the new ones together. Storing the same cart again therefore
+     * leaves as many product records as before. The automatic flag is passed through unchanged as
+     * the success payload.
      */
     public static void replaceCart(List<ProductEntity> products, Boolean automatic, int cartId, ResponseListener responseCallback) {
         Realm realm = Realm.getDefaultInstance();
@@ -82,7 +89,7 @@
             list.add(new ShoppingCartItem().setProduct(product).setSku(product.getSku()).setId(cartId));
         }
         realm.executeTransactionAsync(realm1 -> {
-            realm1.where(ShoppingCartItem.class).findAll().deleteAllFromRealm();
+            deleteItemsWithProducts(realm1.where(ShoppingCartItem.class).findAll());
             realm1.copyToRealm(list);
         },() -> responseCallback.onResponse(automatic), e ->
                 responseCallback.onFailure(-2, 0, StringDecoder.decode("65554")));
@@ -90,24 +97,47 @@
     }
 
     /**
-     * Synchronous delete of every item matching sku; it returns once the transaction has
-     * committed.
+     * Synchronous delete of every item matching sku, along with its product; it returns once the
+     * transaction has committed.
      */
     public static void removeCartItem(String sku) {
         Realm.getDefaultInstance().executeTransaction( realm -> {
-            RealmResults<ShoppingCartItem> item = realm.where(ShoppingCartItem.class)
+            RealmResults<ShoppingCartItem> items = realm.where(ShoppingCartItem.class)
                     .equalTo(StringDecoder.decode("65547"), sku).findAll();
-            item.deleteAllFromRealm();
+            deleteItemsWithProducts(items);
         });
     }
 
+    /**
+     * Background counterpart of removeCartItem; a sku that matches nothing still reports success.
+     */
     public static void removeCartItemAsync(String sku, ResponseListener responseCallback) {
         Realm.getDefaultInstance().executeTransactionAsync( realm -> {
-                RealmResults<ShoppingCartItem> item = realm.where(ShoppingCartItem.class)
+            RealmResults<ShoppingCartItem> items = realm.where(ShoppingCartItem.class)
                     .equalTo(StringDecoder.decode("65548"), sku).findAll();
-                item.deleteAllFromRealm();
+            deleteItemsWithProducts(items);
         },() -> responseCallback.onResponse(null), e ->
                 responseCallback.onFailure(-2, 0, StringDecoder.decode("65549")));
+    }
+
+    /**
+     * Deletes the given items and the products they link to. Must run inside a transaction, which
+     * the caller opens. Only the product itself is deleted, not objects it may link to in turn.
+     */
+    private static void deleteItemsWithProducts(RealmResults<ShoppingCartItem> items) {
+        // The products are only reachable through their items, so gather them before deleting.
+        List<ProductEntity> products = new ArrayList<>();
+        for (ShoppingCartItem item: items) {
+            ProductEntity product = item.getProduct();
+            if (product != null)
+                products.add(product);
+        }
+        items.deleteAllFromRealm();
+        for (ProductEntity product: products) {
+            // Two items can share one product record, which is then already gone the second time.
+            if (RealmObject.isValid(product))
+                RealmObject.deleteFromRealm(product);
+        }
     }
 
     /**
